The inactivity dimming in the list screens' base class is harder to follow than it needs to be. On every user activity the brightness is reset to the system default three times in a row, because the caller, the stop step and the start step each reset it. The brightness setter writes a value and then overwrites it, and the 60-second delay sits in three identical local variables. I'd like this tidied so that restarting the dim countdown reads as one clear step. Brightness, keep-screen-on and timing must behave exactly as they do today.

The dimming logic here has three pieces. `stopDimTimer` resets brightness to -1, cancels the `BrightnessTimer` if it exists and clears keep-screen-on. The private `startDimTimer` resets brightness to -1, then starts the timer and sets keep-screen-on if the timer exists. `onUserActivity` ties them together. When output is enabled and `outputState` is OUTPUT, it calls `setScreenBrightness(-1f)`, then `stopDimTimer()`, then `startDimTimer()`. The window brightness is therefore reset three times per touch or volume key, and only the first reset, in the caller, does anything.

The cause is that "restart the countdown" was never made one operation. The caller resets brightness to be safe, and both halves reset it again. `startDimTimer` has only this one caller, which always runs the stop step first. Its own reset is therefore redundant too, and it is misleading, because it suggests the method could be called on its own without a cancel.

I plan to turn `startDimTimer` into a private `restartDimTimer`. It calls `stopDimTimer()` and then starts the timer and sets keep-screen-on when the timer exists. `onUserActivity` keeps its condition and just calls `restartDimTimer()`. I prefer this to keeping a separate start method with its redundant reset. A start without a cancel first would be a trap, because `CountDownTimer.start` on a running countdown begins a second one. Folding the cancel into the same method removes that risk. `stopDimTimer` stays public and unchanged, since subclasses call it directly. `restartDimTimer` calls it the same way `onUserActivity` did, so an override in a subclass is still reached exactly as before.

Take a touch while output is active. Today the order is: brightness -1, brightness -1, cancel, keep-screen-on cleared, brightness -1, start, keep-screen-on set. Afterwards it is: brightness -1, cancel, keep-screen-on cleared, start, keep-screen-on set. The final window state is the same, with system brightness, the flag held and a fresh 60-second countdown. Before `onCreate` has built the timer, both versions end with brightness -1 and the flag cleared. When the condition is false, neither version does anything.

`setScreenBrightness` assigns `brightnessValue` to `lp.screenBrightness` and then overwrites it with -1 when the value is zero or negative. A single conditional expression says the same thing. With 0.01f it stays 0.01, as `BrightnessTimer.onFinish` relies on. 0f and -1f both become -1. A NaN fails the `<= 0` test in both versions and is stored unchanged. The existing comment about the threshold still describes the behaviour, so it stays above the new line.

In `onCreate`, `mTimeInMilliseconds`, `mTimeToCount` and `countDownInterval` all hold 60000. I plan to keep one local delay, pass it as both the timeout and the interval, and merge the two surrounding comments into one. The comment about the empty `onTick` ignoring the ticks stays true. I am deliberately not promoting the delay to a field or constant. The value is only used here, and the 60-second wording in other comments stays accurate either way.

Nothing else in the file needs to change. `onResume` still calls `onUserActivity`, so its comment about restarting dimming when output is active still holds. `onKeyDown` and `onTouchEvent` route through the same method. `stopDimTimer`, `onUserActivity`, `setScreenBrightness` and `setOutputState` keep their names and signatures. The subclasses that call `onUserActivity`, `stopDimTimer` and `addHelpButton`, and the listener that calls `setOutputState`, compile and behave as today. The removed method was private, so nothing outside depends on it.

A test should pin down that after `onUserActivity` with output enabled and state OUTPUT, the window brightness is -1 and keep-screen-on is set. It should also check that `onFinish` leaves brightness at 0.01. A further case is that with `outputState` left at UNKNOWN, a touch changes neither brightness nor the flag. Another is that `setScreenBrightness(0f)` yields -1 while `setScreenBrightness(0.5f)` yields 0.5. These hold for the present code too, which is what a behaviour-preserving simplification should show.

@@ -103,11 +103,11 @@
         };
     }
 
-    // start dim timer
-    private void startDimTimer() {
-        // Resets brightness, then starts the 60-second countdown and holds the screen on if the
-        // timer exists.
-        setScreenBrightness(-1f); // NOT determined
+    // restart dim timer
+    private void restartDimTimer() {
+        // stopDimTimer resets brightness, cancels any running countdown and releases keep-screen-on;
+        // then the 60-second countdown starts again and holds the screen on if the timer exists.
+        stopDimTimer();
         if (brightnessTimer != null) {
             brightnessTimer.start();
             setKeepScreenOn(true); // keep screen on
@@ -187,9 +187,7 @@
         // A no-op unless output is enabled and this screen's state is OUTPUT; otherwise the
         // countdown restarts from 60 seconds.
         if (MusicUtils.outputEnabled && outputState == OutputState.OUTPUT) {
-            setScreenBrightness(-1f);
-            stopDimTimer();
-            startDimTimer();
+            restartDimTimer();
         }
     }
 
@@ -197,11 +195,8 @@
     // set away value for brightness
     public void setScreenBrightness(float brightnessValue) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = brightnessValue;
         // Zero or negative becomes -1, returning control to the system brightness; 0.01 is kept.
-        if (brightnessValue <= 0) {
-            lp.screenBrightness = -1;
-        }
+        lp.screenBrightness = brightnessValue <= 0 ? -1f : brightnessValue;
         getWindow().setAttributes(lp);
     }
 
@@ -243,13 +238,10 @@
             finish();
         }
         super.onCreate(bundle);
-        // delay 60s after no action
-        long mTimeInMilliseconds = 60000;
-        // A 60000 ms timeout with an equal interval; the empty onTick ignores the ticks.
-        long mTimeToCount = mTimeInMilliseconds;
-        long countDownInterval = mTimeInMilliseconds;
-        // create timer with timeout and AND timer tick
-        brightnessTimer = new BrightnessTimer(mTimeToCount, countDownInterval);
+        // delay 60s after no action: a 60000 ms timeout with an equal interval; the empty onTick
+        // ignores the ticks.
+        long dimDelayMillis = 60000;
+        brightnessTimer = new BrightnessTimer(dimDelayMillis, dimDelayMillis);
 
         naviListener = new DppEventListener(this); // for dpp event
         // Result stored for subclasses.
